When the emergency reporting form is opened without a connection, it shows "No internet connection." and never asks for the departments again while that view exists. Someone who opens the form in a dead spot and regains signal a minute later still has no departments, and has to leave the screen and come back. The form should fetch the departments by itself once a connection appears while it is on screen, or when the user returns to it with a connection. Opening the form online should work as it does today, and the offline message should stay.

The decision whether to fetch departments is made exactly once, in `onViewCreated`, from a single call to `AppUtils.isNetworkAvailable(requireActivity())`. If that returns true, the fragment shows progress, enqueues `getDepartments()` and observes the result. If it returns false, the only thing that happens is the toast. Nothing in that branch records that the departments are still owed, so nothing can act on it later, and the check is not repeated until the view is created again.

This matters more here than on an ordinary list screen. An emergency report is plausibly started somewhere with poor coverage, and the connection may well come back while the reporter is still typing. Leaving the screen to trigger a second fetch probably costs the reporter what has been typed, so the form should recover on its own. I want the offline branch to mean "not yet" instead of "never".

The smallest alternative is to repeat the availability check in `onResume`. That helps a user who leaves the app to switch Wi-Fi on and then returns, but it does nothing for someone who stays on the form while the signal comes back, which is the main case. A retry button would need a layout change and a string, and it would ask the user to notice the problem. A polling timer would wake up for nothing. The platform already reports connectivity changes through `ConnectivityManager`, so I use that.

I keep the state small. `departmentsPending` says that the current view was opened offline and has not requested its departments yet. `networkCallback` holds the registered callback, or null when the screen is not waiting. The offline branch sets the flag before showing the toast, and `fetchDepartments` clears it. A view that opens online therefore also resets a flag left over from an earlier view that was destroyed while still offline.

The request itself moves unchanged into `fetchDepartments`, because both the immediate path and the delayed path need it. It still calls `showProgress()`, enqueues with `LiveDataCallback(departmentData, 4)` and observes with `DepartmentObserver(this, 5)` on `viewLifecycleOwner`. I keep `showProgress()` in the delayed path too, since the observer probably hides the progress again and the two belong together. The indicator can then appear while the user is typing, which I accept because it is the same feedback that an online opening gives.

The lifetime of the callback is the main design question. Registering it in `onViewCreated` and dropping it with the view would let a fetch start while the fragment is stopped. Showing progress at that moment is risky if it is implemented as a dialog, which I would have to check. Tying the registration to `onStart` and `onStop` avoids the question, because the screen only waits while it is started.

That choice also covers the user who goes to the system settings and comes back. `registerNetworkCallback` reports networks that already satisfy the request, not only future ones. So when `onStart` registers again and Wi-Fi is already up, `onAvailable` follows shortly afterwards without any separate check. `onStart` always runs after `onViewCreated` for a new view, so the flag is settled by the time it is read.

Threading needs care. `onAvailable` is not delivered on the main thread by this form of registration, while `observe` on a `LiveData` must run there. The callback therefore posts to a `Handler` on the main looper. Between the post and its execution the fragment may have been stopped, so the posted block compares `networkCallback` with the callback instance it came from. `stopWaitingForNetwork` sets that field to null first, which means a late block does nothing.

The same comparison handles two networks arriving together. If Wi-Fi and mobile data both come up, `onAvailable` can run twice and post two blocks. The first finds its own callback still registered, stops waiting and fetches. The second finds `networkCallback` null and returns. Without this the department request would be sent twice and two observers would be attached.

Take an opening where `isNetworkAvailable` returns false and Wi-Fi connects a minute later. Under the present lines the toast appears, `getDepartments()` is called zero times, and the arrival of Wi-Fi changes nothing. Under the new lines the toast appears and `departmentsPending` is true, so `onStart` registers the callback. When Wi-Fi arrives, `getDepartments()` is called once, `departmentsPending` becomes false and `networkCallback` is null.

Take an opening where `isNetworkAvailable` returns true. Today progress is shown and `getDepartments()` is enqueued once during `onViewCreated`. With the change the same happens through `fetchDepartments`, `departmentsPending` is false, and `startWaitingForNetwork` returns on its first line. No callback is ever registered, so the online path gains no extra work beyond one flag check in `onStart`.

There are limits I leave alone. The request asks only for `NET_CAPABILITY_INTERNET`, so a network behind a login page also counts as available and the fetch may fail there. The present online path probably has a similar weakness, and a failed request is still left to `LiveDataCallback`, without a further retry. If the platform returns no `ConnectivityManager`, the screen simply does not wait and behaves as it does now.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `AppUtils.isNetworkAvailable` can hardly work without it, but the manifest should be checked. Callers are not affected: `InboxItemClickHandler` creates the fragment with its no-argument constructor, and that stays. Everything I add is private apart from the two lifecycle overrides. The header comment says that departments are fetched as the view is created, so it has to mention the delayed fetch too.

A test should pin down the number of requests. Opening offline should give none, and a later `onAvailable` should give exactly one, even if it is delivered twice. An `onAvailable` whose posted block runs after `onStop` should give none, and the next `onStart` with a network present should then give one. Opening online should give one request and leave no callback registered. Finally, going offline, destroying the view and creating a new one online should give one request for the new view, which checks that the old flag does not leak.

@@ -2,7 +2,8 @@
  * Hosts the emergency reporting form, setting up labels, colours, a date that starts at today, a
  * dynamic form grid loaded from a JSON asset, and click handlers for the submit, image, switch,
  * date, To and CC rows. When the network is up, departments are fetched as the view is created and
- * delivered through observed LiveData. Mail lists for To and CC come back through onListLoaded,
+ * delivered through observed LiveData. When it is down, the screen waits for a connection while it
+ * is started and fetches them once one appears. Mail lists for To and CC come back through onListLoaded,
  * which fills toList or ccList and opens the matching multi-select dialog, whose confirm listener
  * draws the chips. The watchers and handler objects receive this fragment and read its binding and
  * colour fields, so those fields must be set before any of them fire.
@@ -10,8 +11,14 @@
 package app.emergency
 
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,15 @@
     lateinit var binding: FragmentActionBinding
     override fun getLayoutId(): Int = R.layout.fragment_emergency_reporting
     var isLoading = false
+    /**
+     * True while the current view was opened offline and has not requested its departments yet.
+     */
+    private var departmentsPending = false
+    /**
+     * The registered callback while this screen waits for a connection, otherwise null. It is only
+     * read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     var photoUri: Uri? = null
     var videoUri: Uri? = null
     lateinit var colorStateListNormal: ColorStateList
@@ -100,18 +116,10 @@
         colorStateListNormal = ColorStateList.valueOf(normalStrokeColor)
         colorStateListFocused = ColorStateList.valueOf(focusedStrokeColor)
         if (AppUtils.isNetworkAvailable(requireActivity())) {
-            showProgress()
-            // Load the departments and observe the response
-            val repository = safetyViewModel.repository
-            // The call result lands in this LiveData. Observing it with viewLifecycleOwner ties
-            // the observer to the view, so the observer is dropped when the view is destroyed.
-            val departmentData = MutableLiveData<DepartmentResponse>()
-            ApiCallHelper.enqueue(
-                (repository.apiService as WmsApi).getDepartments(),
-                LiveDataCallback(departmentData, 4)
-            )
-            departmentData.observe(viewLifecycleOwner, Observer(DepartmentObserver(this, 5)))
+            fetchDepartments()
         } else {
+            // onStart sees this flag and waits for a connection to fetch the departments then.
+            departmentsPending = true
             AppUtils.showNoInternetToast(
                 requireActivity(),
                 "No internet connection."
@@ -156,6 +164,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so a connection gained while the screen
+        // was stopped is picked up here.
+        startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        // No fetch may start while the screen is stopped. departmentsPending stays set, so the
+        // next onStart waits again.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     /**
      * The view model is created on first access and then reused, and createViewModel hands this
      * same instance to the base fragment.
@@ -186,6 +208,58 @@
     var remarks: String = ""
     var attachment: String = ""
     var otherDetails: String = ""
+
+    /**
+     * Requests the departments and observes the response. It must run on the main thread while the
+     * view exists.
+     */
+    private fun fetchDepartments() {
+        departmentsPending = false
+        showProgress()
+        val repository = safetyViewModel.repository
+        // The call result lands in this LiveData. Observing it with viewLifecycleOwner ties
+        // the observer to the view, so the observer is dropped when the view is destroyed.
+        val departmentData = MutableLiveData<DepartmentResponse>()
+        ApiCallHelper.enqueue(
+            (repository.apiService as WmsApi).getDepartments(),
+            LiveDataCallback(departmentData, 4)
+        )
+        departmentData.observe(viewLifecycleOwner, Observer(DepartmentObserver(this, 5)))
+    }
+
+    /**
+     * Waits for a connection when the departments are still pending, and fetches them once when
+     * one is available.
+     */
+    private fun startWaitingForNetwork() {
+        if (!departmentsPending || networkCallback != null) return
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread. By the time the posted block runs, the screen may
+                // have stopped or another network may have started the fetch already.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        fetchDepartments()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
 
     /**
      * Opens the CC picker only when ccList has entries. With an empty list it shows the select_emp
